The user profile object keeps money, head counts, the agent type and the password flag exactly as the server sends them: mostly strings, plus a bare int for the flag. Every screen that shows a balance, a rebate or a team size has to parse those strings itself. It also has to decide alone what an empty or missing value means, and remember that agent is "1" or "2" and that pwd 1 means no password. Typed, tolerant accessors for these values are wanted on the profile itself. The existing string getters and public fields must keep returning exactly what they return today.

Today the class is a plain holder. The header comment says that nearly all values, including money, counts and times, are strings and must be parsed by callers. The getters confirm it. getMoney, getRebate, getFee, getChild_fetch and getGra_fetch hand back the raw string. So do getChild, getChild_effe, getGra, getGra_effe and getObtain_num. The public field income is read directly as a string as well. Nothing in the class converts any of them, so any code that adds two amounts or compares a team size against obtain_num has to do its own parsing.

Parsing at each use site causes trouble in several ways. Each caller has to decide what a null, an empty string or a non-numeric value means. Money parsed with double picks up rounding noise. The agent field adds its own trap: its doc comment warns to compare it with equals against "1" or "2", not numerically. pwd is an int with an inverted meaning: 1 means no password is set, and the default 0 means one is. Callers can get these wrong, and nothing steers them right. The knowledge of what these values mean belongs with the object that holds them, which is this class.

I want typed accessors next to the existing string ones. The string getters and the public fields must stay exactly as they are. Other code reads info.uniqid, info.easemob and info.token directly, calls setNickname and setAvatar, and a test compares getOpenid against a string. None of that may change. Everything new is additive, and nothing the server sends is interpreted differently when it is stored.

For money I will return java.math.BigDecimal rather than double. Amounts arrive as decimal text such as "12.50", and BigDecimal keeps that text's exact value and scale. It is in the standard library, so the only cost is one import. The accessors are getMoneyAmount, getRebateAmount, getFeeAmount, getChildFetchAmount, getGraFetchAmount, and getIncomeAmount for the public income field. Each one delegates to a single private static parseAmount.

The main design question is what an unusable value should produce. Returning null would push a null check back onto every caller, and the change is meant to remove exactly that kind of repeated work. Throwing would turn a blank balance into a crash on a profile screen. I will return BigDecimal.ZERO for null, for a string that trims to nothing, and for text that new BigDecimal rejects. This merges "missing" with "zero". I will say so in the Javadoc, and the raw string getters remain for any caller that needs to tell the two apart. Before parsing I trim surrounding whitespace, since a stray space from the server should not turn a valid amount into zero. I will not strip thousands separators or currency signs: nothing in the class suggests the server sends them, and guessing a format would be worse than reporting zero.

Counts follow the same pattern through a private parseCount that returns an int. The new getters are getChildCount, getChildEffeCount, getGraCount, getGraEffeCount and getObtainNumCount. parseCount trims, uses Integer.parseInt, and returns 0 for null, empty or unparsable text. A value such as "3.0" is not a whole number to parseInt, so it yields 0. I prefer that strictness to silently truncating a decimal, and I will state it in the doc. gra and gra_effe carry no comment on gra itself, but gra_effe sits two lines below child_effe ("有效人数"). They are probably the second-generation counterparts of child and child_effe, and the accessor names mirror theirs without claiming more.

For agent I will add isNormalAgent and isProfitAgent. They compare "1".equals(agent) and "2".equals(agent), so a null agent makes both false rather than throwing. I will also update the agent field's doc comment to point at them instead of only warning about equals. For pwd I will add hasPassword, which returns pwd != 1. That matches the field comment and the existing doc that 0 "means 'has a password' until the server sends 1". Any value other than 1 keeps the current reading that a password exists.

I deliberately leave times alone. regtime and lastlogintime are strings, and nothing in the class says whether they are timestamps, formatted dates or something else. Inventing a parse would build an unchecked assumption into the model. The header comment has to be mended, because "must be parsed by callers" will no longer be true for money and counts. It should say that typed getters exist for those, and that times remain strings only. Java ignores where methods sit, and the file already puts getters among fields, so I place each new accessor right after the string getter it belongs to. That keeps related members together.

Here are two examples. With money "12.50", getMoney still returns "12.50" afterwards, and getMoneyAmount returns a BigDecimal equal to 12.50 with scale 2. With money null, getMoney returns null as before and getMoneyAmount returns zero. With child " 7 " (surrounding spaces), getChild still returns " 7 " and getChildCount returns 7. With child "abc" it returns 0.

For the flags: with agent "2", isProfitAgent is true and isNormalAgent is false, and agent itself still reads "2". With pwd left at its default 0, hasPassword is true. Once the server sets 1, it is false.

Two more cases are worth noting. Negative amounts such as "-3.20" parse normally to -3.20 because BigDecimal accepts a leading sign. I leave them as they are, since a rebate correction could plausibly be negative and clamping would hide it. Integer overflow in counts ("99999999999") makes parseInt throw NumberFormatException, which parseCount catches, so the result is 0. That is acceptable for head counts.

Nothing else in the class needs to change. There are no setters for the new values because they are derived. setNickname and setAvatar keep working exactly as before. The helpers are private static, so they add no new public surface beyond the typed getters and the three boolean helpers.

A test should pin down both the happy path and the fallbacks. Amounts: "12.50" equals new BigDecimal("12.50"); null, an empty string, a blank string and "x" all equal BigDecimal.ZERO; " 5 " gives 5. Counts: "7" gives 7, while "3.0", null and "abc" give 0. Agent: "1", "2", null and "3" produce the expected pair of booleans. Password: 0 and 1 for hasPassword. Since the fields are package-private, a test in the same package can set them directly. Such a test would probably sit one package above the existing account tests, and it would also assert that getMoney still returns the raw string untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's account and profile as returned by the server. Nearly all values, including
- * money, counts and times, are strings and must be parsed by callers. The public fields token,
+ * money, counts and times, are strings as the server sends them, and the string getters return
+ * them unchanged. Money and counts also have typed getters that parse them here, so callers do
+ * not each repeat the parsing; times are still only available as strings. The public fields token,
  * agent, easemob, uniqid, str, income, level, lv and pwd are read directly. The rest are
  * package-private and read through getters. YChatActivity uses uniqid as the chat username and
  * easemob as the password. Only nickname and avatar have setters, so they are the only values
@@ -8,10 +10,13 @@
  */
 package com.pellania.hxd;
 
+import java.math.BigDecimal;
+
 public class YInfo {
     public String token;                    //用户token
     /**
-     * A string, so compare it with equals against "1" or "2", not numerically.
+     * A string, so compare it with equals against "1" or "2", not numerically, or use
+     * isNormalAgent() and isProfitAgent(), which do that comparison and are false when unset.
      */
     public String agent;                   //1是正常代理，2是分润代理
     String obtain_num;                //需要多少人才能领卡
@@ -59,6 +64,14 @@
         return fee;
     }
 
+    /**
+     * fee parsed as an exact decimal amount. Returns zero when fee is missing, blank or not a
+     * number; use getFee() to tell those cases apart.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -98,6 +111,13 @@
      */
     public int pwd = 0;//1代表没有设置密码  0表示有密码
 
+    /**
+     * True unless the server reported pwd as 1, which means no password has been set.
+     */
+    public boolean hasPassword() {
+        return pwd != 1;
+    }
+
 
 
 
@@ -109,6 +129,20 @@
         return gra_fetch;
     }
 
+    /**
+     * child_fetch parsed as an exact decimal amount, or zero when missing, blank or not a number.
+     */
+    public BigDecimal getChildFetchAmount() {
+        return parseAmount(child_fetch);
+    }
+
+    /**
+     * gra_fetch parsed as an exact decimal amount, or zero when missing, blank or not a number.
+     */
+    public BigDecimal getGraFetchAmount() {
+        return parseAmount(gra_fetch);
+    }
+
     public String getId() {
         return id;
     }
@@ -149,6 +183,20 @@
         return rebate;
     }
 
+    /**
+     * money parsed as an exact decimal amount, or zero when missing, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * rebate parsed as an exact decimal amount, or zero when missing, blank or not a number.
+     */
+    public BigDecimal getRebateAmount() {
+        return parseAmount(rebate);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -191,6 +239,27 @@
         return obtain_num;
     }
 
+    /**
+     * obtain_num parsed as a whole number, or 0 when missing, blank or not a whole number.
+     */
+    public int getObtainNumCount() {
+        return parseCount(obtain_num);
+    }
+
+    /**
+     * True when agent is "1", a normal agent. False when agent is unset or any other value.
+     */
+    public boolean isNormalAgent() {
+        return "1".equals(agent);
+    }
+
+    /**
+     * True when agent is "2", a profit-sharing agent. False when agent is unset or any other value.
+     */
+    public boolean isProfitAgent() {
+        return "2".equals(agent);
+    }
+
     public String getActivation() {
         return activation;
     }
@@ -223,6 +292,20 @@
         return child_effe;
     }
 
+    /**
+     * child parsed as a whole number, or 0 when missing, blank or not a whole number.
+     */
+    public int getChildCount() {
+        return parseCount(child);
+    }
+
+    /**
+     * child_effe parsed as a whole number, or 0 when missing, blank or not a whole number.
+     */
+    public int getChildEffeCount() {
+        return parseCount(child_effe);
+    }
+
     public String getGra() {
         return gra;
     }
@@ -231,6 +314,20 @@
         return gra_effe;
     }
 
+    /**
+     * gra parsed as a whole number, or 0 when missing, blank or not a whole number.
+     */
+    public int getGraCount() {
+        return parseCount(gra);
+    }
+
+    /**
+     * gra_effe parsed as a whole number, or 0 when missing, blank or not a whole number.
+     */
+    public int getGraEffeCount() {
+        return parseCount(gra_effe);
+    }
+
     public String getRegtime() {
         return regtime;
     }
@@ -243,4 +340,50 @@
         return select_bank;
     }
 
+    /**
+     * The public income field parsed as an exact decimal amount, or zero when missing, blank or
+     * not a number.
+     */
+    public BigDecimal getIncomeAmount() {
+        return parseAmount(income);
+    }
+
+    /**
+     * Parses a money string from the server after trimming surrounding whitespace. Returns zero
+     * for null, blank or non-numeric text so display code never has to handle a failure.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count string from the server after trimming surrounding whitespace. Returns 0 for
+     * null, blank, non-integer (such as "3.0") or out-of-range text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
